An evidence pack can say how many characters it holds, but it offers no way to bring that number under a limit. Anyone who has to fit the evidence into a bounded space must slice the lists by hand, and the resulting pack gives no sign that anything was left out.

Let a pack be narrowed to a given character limit. Items should stay whole and in order, with source passages taking precedence over extractive summaries. The pack should report how many items were dropped, and one emptied this way must not pass for a retrieval that found nothing.

The pack already measures itself: characterCount sums the text length of everything in items, which is the source passages followed by the extractive summaries. It stops at measuring, though. A caller with a limit can read that it is over, and then has to filter two lists and rebuild the pack without help. Choosing what to keep depends on the pack's own ordering of passages before summaries, so I think the choice belongs here and not in each consumer.

There is a subtler trap in doing it by hand. isStructuralOutcome is true whenever the status is not OK and items is empty. Take a pack with a non-OK status and one passage of 500 characters, cut to a limit of 100. The passage cannot fit, items becomes empty, and the present condition flips from false to true. The pack now claims that retrieval came back with nothing, when in fact it found something that was too long. RetrievalStatusAnswers has a localAnswer function that turns a pack into a String, and it probably leans on this kind of distinction, so the flip could matter.

To keep the two situations apart, the pack has to remember that it was trimmed. I add omittedItemCount as the last constructor property with a default of zero, and isStructuralOutcome also requires it to be zero. In the example above the count is 1, so the answer stays false. A pack with a non-OK status that never held any items still has a count of zero and still answers true. A bare flag would fix the condition too, but a number also lets a consumer say how much is missing.

The trimming itself is a method, trimmedTo, that takes the limit. It picks from the source passages first, then offers whatever room is left to the extractive summaries. Within each list it walks in order and keeps an item only if its whole text fits in the remaining room. I do not cut text in the middle: a truncated passage would no longer be the passage its source contains, and anything that refers to positions in it could go wrong.

The real choice is what to do when an item does not fit. Stopping there would give a clean prefix, but one oversized passage at the front would then throw away everything behind it. Skipping it and carrying on keeps more usable evidence. With passages of 400, 700 and 200 characters, a summary of 150 and a limit of 800, the pack holds 1450 characters today. After trimming, the 400 passage stays, the 700 one is skipped because only 400 remain, the 200 one stays, and the summary fits in the last 200. That gives 750 characters and one omitted item.

Some edges need settling. A limit of zero is legitimate and leaves only items with empty text. A negative limit is a caller's mistake, so it fails with an IllegalArgumentException. When everything fits, the same instance comes back and nothing is copied. Trimming an already trimmed pack adds to the earlier count, so the number always covers every item dropped since the first pack.

The status, the warnings and the summary carry over untouched. The summary is about the retrieval, and its figures probably reflect what was found, so recalculating it from the surviving items would blur that meaning; its comment now says so. Existing constructor calls, such as the one in RetrievalPlanner, keep compiling because the new property comes last and has a default. Since this is a data class, the count does take part in equality and in the printed form, which seems right for a pack that has lost evidence.

Tests should pin the mixed example with its 750 characters and count of one, and check that a limit exactly equal to characterCount returns the same instance. They should also cover a summary losing out to passages that use up the room, a second trim adding to the count, the rejected negative limit, and isStructuralOutcome for both a trimmed-empty pack and a pack that was empty from the start.

@@ -6,6 +6,9 @@
 /**
  * The result of search orchestration: source passages, extractive summaries,
  * extraction warnings and the retrieval summary.
+ *
+ * Use [trimmedTo] to narrow a pack to a character limit; [omittedItemCount] then tells how many
+ * items were left out.
  */
 data class EvidencePack(
     val query: String,
@@ -18,7 +21,10 @@
     val extractiveSummaries: List<EvidenceItem> = emptyList(),
     /** Warnings raised while extracting evidence; empty by default. */
     val extractionWarnings: List<EvidenceWarning> = emptyList(),
+    /** Describes the retrieval itself, so [trimmedTo] leaves it as it is. */
     val summary: RetrievalSummary,
+    /** Number of evidence items left out by [trimmedTo]; zero for an untrimmed pack. */
+    val omittedItemCount: Int = 0,
 ) {
     /** All evidence in order: source passages, then extractive summaries. */
     val items: List<EvidenceItem> get() = sourcePassages + extractiveSummaries
@@ -30,10 +36,35 @@
     val characterCount: Int get() = items.sumOf { it.text.length }
 
     /**
-     * True when retrieval did not end with [RetrievalStatus.OK] and the pack holds no evidence.
+     * True when retrieval did not end with [RetrievalStatus.OK] and brought back no evidence.
+     * A pack emptied by [trimmedTo] does not count, because its evidence did exist.
      */
     val isStructuralOutcome: Boolean
-        get() = retrievalStatus != RetrievalStatus.OK && items.isEmpty()
+        get() = retrievalStatus != RetrievalStatus.OK && items.isEmpty() && omittedItemCount == 0
+
+    /**
+     * Returns a pack whose [characterCount] does not exceed [maxCharacters], or this pack when
+     * everything already fits.
+     *
+     * Items stay whole and in order. Source passages are chosen first; extractive summaries get
+     * the room that is left. An item that does not fit is skipped and added to
+     * [omittedItemCount], so a shorter item after it may still be kept.
+     *
+     * @throws IllegalArgumentException if [maxCharacters] is negative
+     */
+    fun trimmedTo(maxCharacters: Int): EvidencePack {
+        require(maxCharacters >= 0) { "maxCharacters must not be negative: $maxCharacters" }
+        val passages = selectWithin(sourcePassages, maxCharacters)
+        val remaining = maxCharacters - passages.sumOf { it.text.length }
+        val summaries = selectWithin(extractiveSummaries, remaining)
+        val omitted = items.size - passages.size - summaries.size
+        if (omitted == 0) return this
+        return copy(
+            sourcePassages = passages,
+            extractiveSummaries = summaries,
+            omittedItemCount = omittedItemCount + omitted,
+        )
+    }
 
     companion object {
         /**
@@ -66,5 +97,15 @@
                 ),
             )
         }
+
+        /** Keeps, in order, each item whose whole text still fits in the rest of [budget]. */
+        private fun selectWithin(candidates: List<EvidenceItem>, budget: Int): List<EvidenceItem> {
+            var remaining = budget
+            return candidates.filter { item ->
+                val fits = item.text.length <= remaining
+                if (fits) remaining -= item.text.length
+                fits
+            }
+        }
     }
 }
